Starting the third-party services is all or nothing. If one of them throws while `initSdks` runs, none of the later ones start, and at launch the exception takes the whole app down. Calling `initSdks` again starts everything a second time and swaps the location service under screens that already hold it. Screens opened before the user accepts the protocol also cannot learn when the services come up. One failing service should not stop the others, a repeat call should start only what is missing, failures should still reach crash reporting, and other code should be able to wait for startup and see what failed.

`initSdks` is one straight run of calls: image loader, chat, location and vibrator, map, push, and crash reporting at the very end. Nothing between those calls catches anything, so the method only finishes if every service behaves. The services are independent products that happen to be started together, yet a fault in one decides the fate of all those after it.

Take the map as an example. If `SDKInitializer.initialize` throws today, the image loader, chat and location are already up, but push is never initialised and neither is crash reporting. The exception leaves `initSdks`. When the call comes from `onCreate`, it leaves that too and the app dies on launch. The next launch reads the same saved flag and probably dies the same way.

The position of crash reporting makes this worse. Since `CrashReport.initCrashReport` is the last call, a fault in any earlier service happens before the reporter exists. The local `CrashHandler` gets the exception, as the comment in `onCreate` says, but the remote reporter never hears about the failure that stopped it from starting.

The second weakness is the repeat call. The method is public, and it has two natural moments to run: at launch when the protocol flag is true, and later once the user accepts. Nothing records that it has already run. A second call builds a new `LocationService` and overwrites the public field. `ApplicationActivity` copies that field into its own, so a screen can go on working with the old service while the application holds a different one.

The third gap is the waiting. On a first launch the flag defaults to false, so `getImageLoader` returns null and `locationService` is null. `PersonalCenterActivity` calls `displayImage` straight on what `getImageLoader` returns. Such code has no way to ask whether a service is up or to be told when it comes up, and a null field does not say whether startup is still to come or has failed.

I want one small model behind all three: an enum naming the six services, and a set of those that have started. `initSdks` walks the enum, skips what is in the set, and adds a service only after its start method returns normally. That gives isolation, a repeat call that does no harm, and a retry for free, because a failed service is simply still absent from the set. The enum constants stand in the order the present calls run, so the start order does not move.

A single "already initialised" boolean is the obvious smaller answer, but it is the wrong one here. Set before the work, it would make a partial failure permanent for the life of the process. Set after it, a failure would cause the healthy services to be started again on the next call. Tracking each service separately avoids both.

I also consider moving crash reporting to the front so that it sees everything. That would change the order in which the libraries install themselves, and I have no need to take that risk. Instead I collect the failures during the pass and hand them to `CrashReport.postCatchedException` once the loop is over, provided crash reporting itself has started. If it has not, the error log is what remains. In the map example the new pass carries on to push and crash reporting, posts one exception, and leaves exactly `MAP` missing.

What to catch needs some care. A library that rejects its configuration throws a `RuntimeException`, while one whose native part is absent throws `UnsatisfiedLinkError`, which is a `LinkageError`. I catch those two families and nothing wider, so an `OutOfMemoryError` still escapes. The comment beside `CrashHandler` in `onCreate` says that setup exceptions end up there; that stops being true for the caught ones, so it has to be reworded.

The image loader step needs a small reorder. Today the static field is assigned before `init` is called, which is harmless while a failure ends the whole run. Once the app survives that failure, other code would receive a loader that was never configured. I keep it in a local and publish it after `init` returns, so null keeps meaning "not started". The vibrator stays in the location step, after the service is built, so it too remains null if that constructor throws. The comment on `initImageLoader` should also say that running only that method does not count as starting the image loader here.

For waiting I prefer a one-shot callback to making every screen poll. A listener registered before startup is held until the first pass ends; one registered afterwards is called at once. Both receive the set of services that are missing, empty when all is well. Listeners are taken off the list one at a time as they are called, so one of them may unregister another or call `initSdks` again without upsetting the loop. A screen that goes away first has to unregister, otherwise the application object keeps it alive.

The bookkeeping belongs to the application instance rather than to static fields. A test calls `initSdks` directly on the application object, and a fresh application in another test must begin with nothing started. All of this is meant for the main thread, where `onCreate` runs and where the acceptance call probably comes from, so I document that instead of adding locks.

One limit remains. A step that fails halfway is run again from its beginning on the next call. If `JPushInterface.init` succeeds and reading the registration id then throws, a retry initialises push twice. Today a repeat call does that for every service, so this is no worse, and splitting the steps further does not seem worth it. Existing callers need no change: `initSdks` keeps its signature, and the public `locationService` and `vibrator` fields keep their names and types.

Tests should pin down the calls that matter. After two calls to `initSdks` with a healthy location step, `locationService` must be the same object, where today it is a new one. With one step made to throw, the later services must still be started, the listener must receive only the failed one, and a second call must attempt only that one. A listener registered before startup should fire exactly once, one registered after should fire immediately, and a removed one should never fire.

@@ -3,7 +3,9 @@
  * multidex, records the instance, installs the crash handler and opens the private preferences
  * file, then calls initSdks only when a boolean in the SharedPrefsHelper store is true. initSdks
  * starts the image loader, chat, location, map, push and crash-report SDKs; until it runs,
- * imageLoader, locationService and vibrator stay null. Static helpers then give other code the
+ * imageLoader, locationService and vibrator stay null. Each SDK is started on its own, so one that
+ * fails does not stop the others, and a later initSdks call starts only those still missing. Code
+ * that needs an SDK can wait for startup with whenSdksStarted. Static helpers give other code the
  * shared HTTP client, the image loader, the current user, a stored message count and network
  * checks.
  */
@@ -45,8 +47,39 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppContext extends Application {
+
+    /**
+     * The services that initSdks starts, declared in the order it starts them.
+     */
+    public enum Sdk {
+        IMAGE_LOADER,
+        CHAT,
+        /**
+         * Covers both locationService and vibrator.
+         */
+        LOCATION,
+        MAP,
+        PUSH,
+        CRASH_REPORT
+    }
+
+    /**
+     * Told once that initSdks has tried to start every service.
+     */
+    public interface SdkStartupListener {
+        /**
+         * @param missing the services that did not start; empty when all of them did
+         */
+        void onSdkStartupFinished(Set<Sdk> missing);
+    }
 
     public static final String TAG = "AppContext";
     /**
@@ -62,7 +95,8 @@
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
     private static HttpClient2 httpClient = new HttpClient2();
     /**
-     * Only assigned in initSdks, so getImageLoader returns null until that runs.
+     * Only assigned once initSdks has configured the loader, so getImageLoader returns null until
+     * then, and goes on doing so if the loader fails to start.
      */
     private static ImageLoader imageLoader = null;
     /**
@@ -72,14 +106,26 @@
     private static UserEntity currentUser = null;
     public LocationService locationService;
     public Vibrator vibrator;
+    /**
+     * Services whose start method has returned normally; initSdks skips these.
+     */
+    private final EnumSet<Sdk> startedSdks = EnumSet.noneOf(Sdk.class);
+    /**
+     * Listeners waiting for the first initSdks pass to end; each is dropped as it is called.
+     */
+    private final List<SdkStartupListener> startupListeners = new ArrayList<SdkStartupListener>();
+    /**
+     * True once initSdks has run to its end, whether or not every service started.
+     */
+    private boolean sdkStartupFinished = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         instance = this;
-        // Installed before the SDK setup below, so an uncaught exception thrown during that setup
-        // is logged by CrashHandler.
+        // Installed before the SDK setup below. initSdks catches what a failing SDK throws at it,
+        // so CrashHandler gets only what escapes that, such as an exception on an SDK's own thread.
         CrashHandler.getInstance().init(this);
         // This file backs preferences, editor and the message count. The flag read below comes
         // from the SharedPrefsHelper store that IndexActivity writes it to.
@@ -87,7 +133,8 @@
                 .getSharedPreferences("com.ambuf.gulouapp", MODE_PRIVATE);
         editor = preferences.edit();
         // The flag defaults to false, so on a first launch no SDK is started and the SDK-backed
-        // fields stay null until initSdks is called.
+        // fields stay null until initSdks is called. Listeners passed to whenSdksStarted wait for
+        // that call too.
         if (SharedPrefsHelper.getInstance(getBaseContext())
                 .selectPrefs(SharedPrefsHelper.PREFS_NAME)
                 .getBoolean(PrefKeys.PROTOCOL_SHOW_KEY, false)) {
@@ -96,26 +143,132 @@
 
     }
 
+    /**
+     * Starts every service that is not running yet, then tells the waiting listeners. A service
+     * that fails is skipped and tried again on the next call; one that has started is left alone.
+     * Call it on the main thread.
+     */
     public void initSdks() {
-        // Uses createImageLoaderConfig, not initImageLoader, and stores the singleton in the
-        // static field that getImageLoader returns.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(createImageLoaderConfig());
-        // 初始化 IM 相关
-        ChatInitializer.init();
-
+        Map<Sdk, Throwable> failures = new EnumMap<Sdk, Throwable>(Sdk.class);
+        for (Sdk sdk : Sdk.values()) {
+            if (startedSdks.contains(sdk)) {
+                continue;
+            }
+            try {
+                startSdk(sdk);
+                startedSdks.add(sdk);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a native library that is missing on this device.
+                Log.e(TAG, "SDK startup failed: " + sdk, e);
+                failures.put(sdk, e);
+            }
+        }
+        reportFailures(failures);
+        sdkStartupFinished = true;
+        // Taken off one at a time, so a listener may remove another or call initSdks again.
+        while (!startupListeners.isEmpty()) {
+            startupListeners.remove(0).onSdkStartupFinished(getMissingSdks());
+        }
+    }
+
+    /**
+     * Calls the listener once startup has been tried: at once if that has already happened,
+     * otherwise at the end of the first initSdks call. Use it on the main thread, and call
+     * removeSdkStartupListener when the waiting screen goes away first.
+     */
+    public void whenSdksStarted(SdkStartupListener listener) {
+        if (sdkStartupFinished) {
+            listener.onSdkStartupFinished(getMissingSdks());
+        } else if (!startupListeners.contains(listener)) {
+            startupListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being called; does nothing if it is not waiting.
+     */
+    public void removeSdkStartupListener(SdkStartupListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    public boolean isSdkStarted(Sdk sdk) {
+        return startedSdks.contains(sdk);
+    }
+
+    /**
+     * The services not running now, as a new set. Before initSdks has run this is all of them.
+     */
+    public Set<Sdk> getMissingSdks() {
+        return EnumSet.complementOf(startedSdks);
+    }
+
+    /**
+     * Crash reporting starts last, so failures are passed on only after the whole pass.
+     */
+    private void reportFailures(Map<Sdk, Throwable> failures) {
+        if (!startedSdks.contains(Sdk.CRASH_REPORT)) {
+            return;
+        }
+        for (Throwable failure : failures.values()) {
+            CrashReport.postCatchedException(failure);
+        }
+    }
+
+    private void startSdk(Sdk sdk) {
+        switch (sdk) {
+            case IMAGE_LOADER:
+                startImageLoader();
+                break;
+            case CHAT:
+                // 初始化 IM 相关
+                ChatInitializer.init();
+                break;
+            case LOCATION:
+                startLocation();
+                break;
+            case MAP:
+                startMap();
+                break;
+            case PUSH:
+                startPush();
+                break;
+            case CRASH_REPORT:
+                startCrashReport();
+                break;
+            default:
+                throw new IllegalStateException("No start method for " + sdk);
+        }
+    }
+
+    private void startImageLoader() {
+        // Uses createImageLoaderConfig, not initImageLoader. The singleton goes into the static
+        // field that getImageLoader returns only after init has succeeded.
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(createImageLoaderConfig());
+        imageLoader = loader;
+    }
+
+    private void startLocation() {
         // 本地定位相关
         locationService = new LocationService(getApplicationContext());
         vibrator = (Vibrator) getApplicationContext().getSystemService(
                 Context.VIBRATOR_SERVICE);
-
+    }
+
+    private void startMap() {
         SDKInitializer.initialize(getApplicationContext());
 
         // 设置使用的坐标类型
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    private void startPush() {
         JPushInterface.setDebugMode(true); // 设置开启日志
         JPushInterface.init(this); // 初始化 JPush
         Log.i("AAAA", "registrationID=" + JPushInterface.getRegistrationID(this));
+    }
+
+    private void startCrashReport() {
         // The last argument turns Bugly's debug mode off.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
                 false);
@@ -170,7 +323,7 @@
         // Lighter setup than createImageLoaderConfig: two threads, weak memory cache, a 100 MB
         // disk cache, RGB_565 images scaled exactly. It inits the same ImageLoader singleton but
         // leaves the static imageLoader field untouched, so getImageLoader still returns null if
-        // only this ran.
+        // only this ran, and isSdkStarted does not count the image loader as started.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -230,6 +383,8 @@
      *
      * 功能说明:获取ImageLoader对象
      *
+     * Null until initSdks has started the image loader; whenSdksStarted tells when that was tried.
+     *
      * @return
      */
     public static ImageLoader getImageLoader() {
